The verb list tests leave several of the screen's paths unchecked. The shared `open` helper is never used here, so nothing shows that tapping a row under a search filter or in the favourites view opens the verb that was tapped rather than the one at the same position in the full list. The rating test stops at four stars. No test covers a remote config that is fetched but has the prompt switched off. Each exit-prompt test also leaves its temporary config file behind. These paths should be covered and the config file cleaned up after each test.

The class drives the verb list and holds helpers that the conjugation tests share. `open` looks up a verb's index in `shown`, taps that row through `performItemClick` and returns the intent the list starts. None of the tests in this class calls it. The list itself is checked only through what `shown` reads back: four names after the copy, the prefix search, and the favourites view showing "aller". What a tap does is checked only in other test classes, and probably only on the unfiltered list.

That gap matters because of how a list adapter with a filter usually works. The positions passed to the item click listener are positions in the adapter's current data. With "PA" in the search box, `shown` gives parler and partir, so parler sits at position 0, where aimer sits in the full list. If the click handler looked a verb up by position in an unfiltered source, tapping parler would open aimer. The favourites view has the same risk: "aller" is the only row there, at position 0, while aller is at position 1 of the full list. None of the current lines would catch this.

I want a test that holds tap results next to each other, and I need a value that identifies "the screen for this verb" without knowing which extras the conjugation screen reads. `Intent.toUri(0)` is the right fit. It encodes the action, data, component and the primitive and string extras in one string, so two taps that should open the same verb give equal strings, and taps on different verbs should give different ones. `filterEquals` would ignore extras, and comparing `getExtras()` through `Bundle.toString` depends on whether the bundle is parcelled. I also avoid asserting specific extra keys or a target class name, because I would be guessing at them. Comparing against the unfiltered tap stays true whatever the extras hold, as long as the list passes the verb through extras of plain types, which is probably the case.

The new test, `tappingARowOpensThatVerbEvenWhenTheListIsFiltered`, first opens aimer, aller and parler from the full list and checks that the three URI strings are pairwise different. That check keeps the later equality checks meaningful: if every tap produced the same intent, they would pass vacuously. Then it types "PA" and checks that tapping parler, now at position 0, gives the same string as the unfiltered parler tap. Under a position-based lookup that string would equal aimer's, and the distinctness check would make the failure visible.

For favourites I copy the drawer test's setup: add "aller" with `DatabaseHelper.addFavorite(2, "aller")`, destroy the controller and start again, so the favourite is read back from the file. I don't want to depend on whether the favourites view re-reads saved data on every switch. The rating test shows that `performIdentifierAction` works without opening the drawer, so I skip the drawer animation loop. After switching to favourites, the test asserts `shown` is exactly "aller" and that tapping it matches the aller string captured from the full list before the restart.

The rating test is named "from four stars" but only tries three and four. A threshold written as equality to four, or a check against a default maximum, would pass those two and fail at five. I add a third round at five stars that expects the same store link for the app's own package, read with `getNextStartedActivity` after `idle`, as the four-star round does.

The exit prompt has two tests. One gives a config with `enable=true`. The other fails the fetch by setting no file. A config that is fetched correctly but has `enable=false` is not covered, and that is the case that shows the prompt depends on the flag and not on a successful fetch. The new test serves a complete config with the same title and pakg as the enabled test and `enable=false`, presses back after `idle`, and expects what the failure test expects: no latest dialog and `isFinishing` true. I don't add a check that nothing was started, because what back starts when it finishes without a prompt isn't pinned down anywhere in these lines.

That config still needs an `img` entry, and I don't want the fetch or a download to hang on a host that never answers. The enabled test uses a silent socket for that. Here I want the opposite: a port that refuses at once. I open a loopback `ServerSocket` on port 0, read its port and close it before the screen starts. Any connection attempt then fails quickly, and the disabled case shouldn't try to download at all.

Writing the config file is now needed in two places, so I move it into an instance helper, `serveRemoteConfig`. It creates the temp file, writes the properties, sets `remoteconfig.file` and keeps the file in a field. JUnit builds a fresh instance for each test, so the field can't carry over. The enabled test calls the helper with the same string it builds today, including `silent.getLocalPort()`. Its comment about the file named by the property stays true.

The `@After` method already clears the property. It now also deletes the file the helper recorded, when there is one, and its comment says so. Tests that never serve a config leave the field null and skip the delete. The failure test relies on the property being absent, and that stays as it is.

Here are two concrete cases. With "PA" typed, `shown` is ["parler", "partir"], and `open(main, "parler")` clicks position 0. Today nothing asserts what that intent carries. After the change its URI string must equal the one from tapping parler at position 2 of ["aimer", "aller", "parler", "partir"], and must differ from aimer's. With `enable=false` and a refused image port, back today has no test at all. After the change it must leave `ShadowDialog.getLatestDialog()` null and the activity finishing.

Nothing existing is loosened. Every present assertion stays, the enabled prompt test sends the same config text, and the static helpers other test classes use keep their names and signatures. The only new members are the private field and the helper, both instance members, so they can't clash with the static ones the conjugation tests call.

One ordering detail remains. The drawer test types "p" while in favourites and gets an empty list, which shows that the favourites view applies the search. In the new tap test I switch to favourites on a fresh start with an empty search box, so that filter doesn't hide "aller".

@@ -92,11 +92,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The config file the current test serves through the remoteconfig.file property. */
+    private File remoteConfig;
+
+    /** Writes the given properties to a fresh config file and points the screen's fetch at it. */
+    private void serveRemoteConfig(String properties) throws Exception {
+        remoteConfig = File.createTempFile("remoteconfig", ".properties");
+        Files.write(remoteConfig.toPath(), properties.getBytes());
+        System.setProperty("remoteconfig.file", remoteConfig.getPath());
+    }
+
     @After
     public void clearRemoteConfigServer() {
         // Cleared after each test, so a config file set by one test doesn't reach the next, where
-        // the fetch is expected to fail.
+        // the fetch is expected to fail. The file itself is deleted too.
         System.clearProperty("remoteconfig.file");
+        if (remoteConfig != null) {
+            remoteConfig.delete();
+        }
     }
 
     @Test
@@ -130,6 +143,33 @@
         assertEquals(asList(), shown(main));
         search.setText("");
         assertEquals(4, shown(main).size());
+    }
+
+    @Test
+    public void tappingARowOpensThatVerbEvenWhenTheListIsFiltered() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        // Intents are compared in URI form, which carries the component and the extras.
+        String aimer = open(main, "aimer").toUri(0);
+        String aller = open(main, "aller").toUri(0);
+        String parler = open(main, "parler").toUri(0);
+        // Each verb opens a screen of its own, so the comparisons below can tell verbs apart.
+        assertTrue(!aimer.equals(aller) && !aimer.equals(parler) && !aller.equals(parler));
+
+        // With PA in the search box parler sits at position 0, where aimer sits in the full list.
+        ((EditText) main.findViewById(R.id.editText)).setText("PA");
+        assertEquals(asList("parler", "partir"), shown(main));
+        assertEquals(parler, open(main, "parler").toUri(0));
+
+        // Saved before a restart, as the drawer test does, so the list reads it from the file.
+        DatabaseHelper.addFavorite(2, "aller");
+        controller.destroy();
+        main = startMain().get();
+        NavigationView navigation = main.findViewById(R.id.navigationView);
+        navigation.getMenu().performIdentifierAction(R.id.favorite, 0);
+        // In favourites aller sits at position 0, where aimer sits in the full list.
+        assertEquals(asList("aller"), shown(main));
+        assertEquals(aller, open(main, "aller").toUri(0));
     }
 
     @Test
@@ -180,6 +220,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Four stars opens the store page for this app's own package.
         assertEquals(STORE + main.getPackageName(), store.getDataString());
+
+        // Five stars opens the same page.
+        navigation.getMenu().performIdentifierAction(R.id.rate, 0);
+        dialog = latestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -217,10 +265,8 @@
         // The screen fetches this config through the file named by the remoteconfig.file property:
         // enable turns the prompt on, title and pakg name the suggested app, and img points at the
         // silent socket.
-        File server = File.createTempFile("remoteconfig", ".properties");
-        Files.write(server.toPath(), ("enable=true\ntitle=Essayez Grammaire\npakg=com.example.grammaire\n"
-                + "img=https://127.0.0.1:" + silent.getLocalPort() + "/icon.png\n").getBytes());
-        System.setProperty("remoteconfig.file", server.getPath());
+        serveRemoteConfig("enable=true\ntitle=Essayez Grammaire\npakg=com.example.grammaire\n"
+                + "img=https://127.0.0.1:" + silent.getLocalPort() + "/icon.png\n");
         MainActivity main = startMain().get();
         // idle lets the fetch finish before back is pressed.
         idle();
@@ -263,4 +309,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhenRemoteConfigDisablesThePrompt() throws Exception {
+        // The icon's host refuses at once: its socket is closed before the screen starts.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        // A complete config with enable off: the title and pakg must not bring up a prompt.
+        serveRemoteConfig("enable=false\ntitle=Essayez Grammaire\npakg=com.example.grammaire\n"
+                + "img=https://127.0.0.1:" + port + "/icon.png\n");
+        MainActivity main = startMain().get();
+        // idle lets the fetch finish before back is pressed.
+        idle();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
 }
